BackDispatcher.close shuts down each registered ExecutorService and then waits for it in one-day slices until every queued task has run. The only way to cut that short is to interrupt the thread that calls close. A dispatcher with a long queue can therefore hold up its owner's teardown for as long as the queue lasts.

Let an owner set a limit in milliseconds, applied to each executor separately, after which its remaining work is cancelled. The limit must also hold for executors that are AutoCloseable. Negative limits are rejected. Without a limit, close behaves as it does today.

For an ExecutorService that reaches its own branch, close calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The orderly shutdown refuses new tasks but lets every queued task run, so the loop lasts as long as the backlog does. The one-day argument is not a limit, because a false result only starts another slice.

The branch already knows how to give up politely. The first InterruptedException calls shutdownNow, records the interrupt, and the loop goes on until termination. What is missing is a way to reach the same point by elapsed time. Today an owner needs a second thread that interrupts the closing one, and that also leaves the interrupt status set after the loop, which is a side effect the owner did not ask for.

I add a property, executorGraceMillis, which defaults to 0L, meaning no limit. A property fits better than a parameter on close: the class already carries its settings as members, and the code that configures the dispatcher is probably not always the code that closes it. A default constructor argument would alter the constructor's compiled signature, so I leave the constructors alone. The setter rejects negative values at once with IllegalArgumentException, so that a bad value fails where it is set rather than during teardown.

Inside the loop I need to know whether the grace period still applies, so each closeable gets a local inGrace, which starts as true when graceMillis is above zero. While inGrace is true, the wait is a single awaitTermination(graceMillis, TimeUnit.MILLISECONDS). If that returns false, I call shutdownNow and clear inGrace, and later passes use the one-day slices. I considered computing a deadline with System.nanoTime, but the grace wait never resumes: it ends in termination, in a timeout or in an interrupt, and the last two clear the flag. A deadline would add arithmetic for no gain.

Take a single-threaded executor with one task in progress and 40 more queued, each sleeping for a minute. Under the present lines, awaitTermination(1L, TimeUnit.DAYS) blocks until all 41 tasks are done, so close spends roughly 40 minutes or more there. With executorGraceMillis at 2000, the first wait returns false after about two seconds, shutdownNow drops the 40 queued tasks and interrupts the sleeping one, and the next wait returns true as soon as that task reacts. With the property left at 0, inGrace starts as false and the same executor gets exactly the one-day waits it gets now.

The order of the branches needs care. The AutoCloseable test comes first, and on Java 19 and later ExecutorService itself extends AutoCloseable. There an executor never reaches the branch with the wait loop; its own close method runs, and that method knows nothing of the limit. If I changed only the loop, the setting would be silently ignored on such a platform, and also for any custom executor that implements both interfaces.

Simply moving the ExecutorService branch to the top would solve that, but it would also change what happens without a limit: an executor with its own close method would no longer have that method called. So the AutoCloseable branch steps aside only when a limit is set and the object is an ExecutorService. That needs a compound condition, which is why the when loses its subject and each remaining type test names closeable explicitly. The release calls and the final IllegalArgumentException stay as they are. The consequence is that, with a limit set, close on such an executor is replaced by the shutdown sequence, and I state this in the property's comment.

After the limit I still wait for termination instead of walking away. Tasks may be using a resource that is released later in the same loop, and returning while they run would pull it from under them. It also matches the interrupt path, which keeps waiting after shutdownNow. The cost is that a task which ignores interruption can still hold close up, so the limit bounds how long work may continue undisturbed, not the whole duration of close. The comment says so plainly.

Interrupts keep their present meaning. If one arrives during the grace wait, shutdownNow is called straight away, inGrace is cleared, and the interrupt status is restored after the loop. If the limit has already forced shutdownNow and the first interrupt comes later, shutdownNow is called a second time. That is harmless: the queue is already empty, and the workers at most receive another interrupt. A timeout alone never sets interrupted, so the calling thread's status is left untouched.

The limit applies to each executor separately, so three slow executors can use up three grace periods in turn. A shared budget looks tempting, but executors are shut down one after another, and the last one could be left with no time to drain merely because of its position in the list. I read the property once at the start of close, so that every executor in one call gets the same limit. The common ForkJoinPool also goes to the executor branch when a limit is set, and the existing identity check there still skips it.

Tests should use latches rather than long sleeps. One should set a short limit, block a worker on a latch with another task queued, and check that the worker is interrupted, the queued task never runs, and the caller's interrupt status is clear. Another should use an executor that also implements AutoCloseable and check that its close method is called without a limit, while shutdown is called with one. The remaining cases are an executor that drains within the limit and never sees shutdownNow, an interrupt during the grace wait, and a negative value being refused.

@@ -3,7 +3,9 @@
  * set, and a list of closeables torn down by close. close handles each closeable by kind: an
  * AutoCloseable is closed, an ExecutorService other than the common ForkJoinPool is shut down and
  * awaited, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Any
- * other object throws IllegalArgumentException.
+ * other object throws IllegalArgumentException. If executorGraceMillis is set, every executor takes
+ * the shutdown path, even one that is AutoCloseable, and is stopped with shutdownNow when it
+ * outlasts that time.
  */
 package app.back
 
@@ -24,6 +26,20 @@
      * Iteration in close runs over a snapshot, so entries added during the loop do not disturb it.
      */
     @JvmField val closeables: CopyOnWriteArrayList<Any?> = CopyOnWriteArrayList()
+
+    /**
+     * How long close lets each executor drain its tasks, in milliseconds, before it calls
+     * shutdownNow. Zero, the default, sets no limit. The time counts for each executor separately.
+     *
+     * close still waits for running tasks to end after shutdownNow, so a task that ignores
+     * interruption can hold it up for longer. With a limit set, an executor that is also
+     * AutoCloseable is shut down here instead of through its own close.
+     */
+    var executorGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "executorGraceMillis must not be negative: $value" }
+            field = value
+        }
 
     private var _enabled: Boolean = initiallyEnabled
 
@@ -59,13 +75,20 @@
     fun onBackProgressed(event: BackEvent?) {}
 
     fun close() {
+        // Read once, so every executor in this call gets the same limit.
+        val graceMillis = executorGraceMillis
         for (closeable in closeables) {
             // Reset for each closeable, so the interrupt status is restored after each executor
             // that was interrupted.
             var interrupted = false
-            when (closeable) {
-                is AutoCloseable -> closeable.close()
-                is ExecutorService -> {
+            // True until the grace period of this executor has run out or was cut short.
+            var inGrace = graceMillis > 0L
+            when {
+                // An executor can be AutoCloseable too, but its own close would ignore the grace
+                // period, so with a limit set it is left to the next branch.
+                closeable is AutoCloseable &&
+                    (graceMillis == 0L || closeable !is ExecutorService) -> closeable.close()
+                closeable is ExecutorService -> {
                     val executor = closeable
                     // The shared common pool is skipped and left running.
                     if (executor === ForkJoinPool.commonPool()) {
@@ -74,16 +97,28 @@
                     var terminated = executor.isTerminated
                     if (!terminated) {
                         executor.shutdown()
-                        // Waits in one-day slices until termination. The first interrupt forces
-                        // shutdownNow; later ones are ignored, and the thread's interrupt status
-                        // is set again after the loop.
+                        // Waits once for the grace period, if one is set, and forces shutdownNow
+                        // when it runs out. Apart from that, waits in one-day slices until
+                        // termination. The first interrupt forces shutdownNow and ends the grace
+                        // period; later ones are ignored, and the thread's interrupt status is set
+                        // again after the loop.
                         while (!terminated) {
                             try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                                if (inGrace) {
+                                    terminated =
+                                        executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                                    if (!terminated) {
+                                        executor.shutdownNow()
+                                        inGrace = false
+                                    }
+                                } else {
+                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                                }
                             } catch (e: InterruptedException) {
                                 if (!interrupted) {
                                     executor.shutdownNow()
                                     interrupted = true
+                                    inGrace = false
                                 }
                             }
                         }
@@ -92,9 +127,9 @@
                         }
                     }
                 }
-                is TypedArray -> closeable.recycle()
-                is MediaMetadataRetriever -> closeable.release()
-                is MediaDrm -> closeable.release()
+                closeable is TypedArray -> closeable.recycle()
+                closeable is MediaMetadataRetriever -> closeable.release()
+                closeable is MediaDrm -> closeable.release()
                 else -> throw IllegalArgumentException()
             }
         }
